The summary tests check bar placement only for stays that run past the end of the month: one covering the whole month and one leaving next month. Nothing checks a stay that began last month and ends in this one, a stay lying wholly inside the month, or whether the bar width follows the length of the stay. A wrong left clip or a width that ignores the dates would still pass. The tests should cover these cases, each on rooms of its own under this test's type. Adding the extra room should no longer mean copying the same SQL into each test.

The summary screen draws each reservation as a bar inside `#reservacionesPane`. The bar's position is its left anchor and its extent is its preferred width. The pane's preferred width stands for the whole current month. `resumenLlevaAlFinDelMesLoQueSaleDespues` pins two facts. A reservation from late last month to the 5th of next month starts at 0 and spans exactly `mes`. A reservation from the 26th of this month to the 28th of next month ends at `mes` within 0.01. Both cases are about the right edge, or about both edges at once.

That leaves three weaker spots. First, the left clip is never checked alone. A stay that arrived last month and leaves on the 3rd of this month should start at 0 and stop well short of `mes`. The whole-month case cannot tell that apart from an implementation that always fills the row from the left once the arrival is before the first.

Second, no bar lies strictly inside the month. So nothing shows that a plain stay, like the default `reservacion("Hab ")` from the 3rd at 15:00 to the 5th at 12:00, gets a positive left anchor and a right end below `mes`.

Third, nothing ties width to duration. A drawing that gave every bar a fixed width, or measured width from the month start instead of the arrival, would pass every current assertion.

I want checks that hold for any sane mapping of time to pixels, because I don't want to assume whether the screen counts hours or days. The test has to make sense without knowing the exact scale. So I avoid absolute pixel values and compare bars against each other and against `mes`.

Two stays of equal length at different dates must get the same width within the same 0.01 tolerance the file already uses. A later stay with a gap of several days after an earlier one must start to the right of the earlier one's end. A longer stay from the same arrival must be wider. These three relations pin proportionality without fixing the scale.

For example, take a 30-day month drawn linearly by hours. The stay from the 3rd 15:00 to the 5th 12:00 covers 45 of 720 hours, so its width is a sixteenth of `mes`. One from the 10th 15:00 to the 12th 12:00 has the same 45 hours and the same width. One from the 3rd 15:00 to the 8th 12:00 covers 117 hours and is clearly wider. With day granularity the first two still match, and the third is still wider. Today none of these relations is asserted, so a fixed width or a left anchor stuck at 0 would go unnoticed. With the new cases both would fail.

Each case needs more than one room under this test's type, since each bar belongs to a room row. Two tests already build a second room named `Otra` with the same long insert. The insert copies `codtipo` and `codubicacion` from `Hab` plus `u` and takes the next code with `max(codhabitacion)+1`. The new tests need that again, and one of them needs a third room. Writing the insert a third, fourth and fifth time is the awkwardness the file has already started to show.

I therefore take it into a private helper next to `inRoom`. It takes the name prefix, as `reservacion` already does with `_room`, and inserts that room with capacity 2. Both existing tests then call it. The comment in `resumenLlevaAlFinDelMesLoQueSaleDespues` stays true, because the helper does exactly what it describes: it copies the type and location so the room shows under the same filter.

I keep `max(codhabitacion)+1` rather than switching to the `coalesce` form that `catalogue()` uses. `catalogue()` always runs first and inserts a room, so the table is never empty here. I change only where the SQL lives, not what it does.

The left-clip test uses a new stay from `interval '-3 days 15 hours'` to `interval '2 days 12 hours'`. The start is written like the existing `'-5 days 15 hours'`, which the file describes as late last month. It lands a couple of days before the first, and the stay ends on the 3rd at 12:00.

That test asserts a left anchor of 0, using the same `assertEquals(0, …getLeftAnchor…)` form as the existing test. It also asserts a width above 0 and a width below `mes`. In the same test the default stay on `Hab` checks the interior case: left anchor greater than 0, and left plus width less than `mes`. The 5th at 12:00 is far from the end of even a 28-day month, so the strict inequality is safe.

The proportionality test uses `Hab`, `Otra` and `Larga`. The stays are the default 3rd-to-5th one, the same shape a week later through the offsets `'9 days 15 hours'` and `'11 days 12 hours'`, and a longer one from the 3rd at 15:00 to the 8th at 12:00. I put the long stay on its own room so it doesn't overlap the short one on `Hab`. The stored function might refuse an overlapping booking, and the rows would then be ambiguous anyway.

The later stay starts five days after the earlier one ends. Its left anchor must therefore exceed the earlier bar's left plus width under any monotone mapping, whether by hours or by days. The 12th at 12:00 is again safely inside every month, so I also assert that the later bar ends below `mes`. That keeps the case truly interior.

`bar()` searches the whole scene by code. It finds each bar whatever room row it sits in, so no filter is needed, as in the existing month-end test. Every room and reservation carries the suffix `u`, and the codes come back from `sp_updatereservacion`, so rows left by other tests cannot be matched. The reservations are created before login, so the summary loads them when it opens.

No existing assertion is loosened or dropped. The header comment gains a sentence about the new helper so it keeps describing all the helpers.

@@ -4,7 +4,9 @@
  * service, price row and guest, each named with the suffix u, so lookups by name find only this
  * test's rows. reservacion() makes a pending reservation directly through stored functions for
  * tests that start from an existing one. Its SQL selects those named rows, so catalogue() must run
- * first. bar() finds a reservation's bar in the summary by the code held in its user data.
+ * first. habitacion() adds another room of this test's type and location under a given prefix, for
+ * tests that need several rows in the summary. bar() finds a reservation's bar in the summary by
+ * the code held in its user data.
  */
 package com.cyvorix.hotel.reservaciones;
 
@@ -184,8 +186,7 @@
         catalogue();
         // A second room, Otra, copies the type and location of this test's room, so it shows under
         // the same filter.
-        execute(TEST_DB, "insert into habitaciones (codhabitacion, nombrehabitacion, capacidad, codtipo, codubicacion) select (select max(codhabitacion)+1"
-                + " from habitaciones), 'Otra " + u + "', 2, codtipo, codubicacion from habitaciones where nombrehabitacion='Hab " + u + "'");
+        habitacion("Otra ");
         // From late last month to the 5th of the next, and from the 26th to the 28th of the next.
         String todo = reservacion("Otra ", "interval '-5 days 15 hours'", "interval '1 month 4 days 12 hours'");
         String fin = reservacion("Hab ", "interval '25 days 15 hours'", "interval '1 month 27 days 12 hours'");
@@ -203,6 +204,51 @@
     }
 
     @Test
+    public void resumenEmpiezaEnCeroLoQueEntroAntes() throws Exception {
+        catalogue();
+        habitacion("Otra ");
+        // From late last month to the 3rd at 12:00, and from the 3rd at 15:00 to the 5th at 12:00.
+        String antes = reservacion("Otra ", "interval '-3 days 15 hours'", "interval '2 days 12 hours'");
+        String dentro = reservacion("Hab ");
+        login("ADMIN", "admin");
+        openMenu(false, "mnu_reservaciones", "lbl_resumen");
+        double mes = ((Pane) node("#reservacionesPane")).getPrefWidth();
+        // The reservation that arrived last month is clipped at the left edge only: it starts at 0
+        // and stops well before the end of the month.
+        assertEquals(0, AnchorPane.getLeftAnchor(bar(antes)));
+        assertTrue(bar(antes).getPrefWidth() > 0);
+        assertTrue(bar(antes).getPrefWidth() < mes);
+        // The reservation wholly inside the month keeps both of its ends within the width.
+        assertTrue(AnchorPane.getLeftAnchor(bar(dentro)) > 0);
+        assertTrue(AnchorPane.getLeftAnchor(bar(dentro)) + bar(dentro).getPrefWidth() < mes);
+    }
+
+    @Test
+    public void resumenDaAnchosSegunLaDuracion() throws Exception {
+        catalogue();
+        habitacion("Otra ");
+        habitacion("Larga ");
+        // From the 3rd at 15:00 to the 5th at 12:00, the same a week later, and from the 3rd at
+        // 15:00 to the 8th at 12:00 on a room of its own.
+        String primera = reservacion("Hab ");
+        String segunda = reservacion("Otra ", "interval '9 days 15 hours'", "interval '11 days 12 hours'");
+        String larga = reservacion("Larga ", "interval '2 days 15 hours'", "interval '7 days 12 hours'");
+        login("ADMIN", "admin");
+        openMenu(false, "mnu_reservaciones", "lbl_resumen");
+        double mes = ((Pane) node("#reservacionesPane")).getPrefWidth();
+        // Stays of the same length get the same width whatever day they start on. The 0.01
+        // tolerance absorbs double arithmetic.
+        assertEquals(bar(primera).getPrefWidth(), bar(segunda).getPrefWidth(), 0.01);
+        // The later stay starts days after the first one ends, so its bar lies further right, and
+        // it still ends inside the month.
+        assertTrue(AnchorPane.getLeftAnchor(bar(segunda)) > AnchorPane.getLeftAnchor(bar(primera)) + bar(primera).getPrefWidth());
+        assertTrue(AnchorPane.getLeftAnchor(bar(segunda)) + bar(segunda).getPrefWidth() < mes);
+        // The longer stay from the same arrival starts at the same place and is wider.
+        assertEquals(AnchorPane.getLeftAnchor(bar(primera)), AnchorPane.getLeftAnchor(bar(larga)), 0.01);
+        assertTrue(bar(larga).getPrefWidth() > bar(primera).getPrefWidth());
+    }
+
+    @Test
     public void losDetallesModificanYEliminan() throws Exception {
         catalogue();
         String code = reservacion("Hab ");
@@ -226,8 +272,7 @@
     @Test
     public void confirmarYAnularPendientes() throws Exception {
         catalogue();
-        execute(TEST_DB, "insert into habitaciones (codhabitacion, nombrehabitacion, capacidad, codtipo, codubicacion) select (select max(codhabitacion)+1"
-                + " from habitaciones), 'Otra " + u + "', 2, codtipo, codubicacion from habitaciones where nombrehabitacion='Hab " + u + "'");
+        habitacion("Otra ");
         String first = reservacion("Hab ");
         String second = reservacion("Otra ");
         login("ADMIN", "admin");
@@ -254,6 +299,13 @@
     private String inRoom(String _sql) {
         // Appends an "and" condition, so _sql must already end in a where clause.
         return _sql + " and codhabitacion=(select codhabitacion from habitaciones where nombrehabitacion='Hab " + u + "')";
+    }
+
+    /** Another room _room + u with capacity 2, copying the type and location of this test's room. */
+    private void habitacion(String _room) throws Exception {
+        // Takes the next code; catalogue() has already added a room, so the table is never empty.
+        execute(TEST_DB, "insert into habitaciones (codhabitacion, nombrehabitacion, capacidad, codtipo, codubicacion) select (select max(codhabitacion)+1"
+                + " from habitaciones), '" + _room + u + "', 2, codtipo, codubicacion from habitaciones where nombrehabitacion='Hab " + u + "'");
     }
 
     /** A location, type, room, client, rate with a price, season, service and guest of this test's own. */
